When the API returns a tutorial page with no title, no text and no image, `getTutorial` still hands it over as a normal page. Whoever displays the tutorial then gets an empty step that the user has to click through.

Leave such pages out of the loaded tutorial. A page counts as empty when all three are missing or contain only whitespace, even if it has an anchor. Any page with at least one of them must arrive exactly as it does today, in the same order. If every page is empty, loading still succeeds and the page list is empty.

`getTutorial` converts each entry of `dto.pages` into exactly one `TutorialPage`. A null title or text goes through `orEmpty()`, and `imageUrl` is copied as it is. This means the code already expects incomplete pages, but it never asks whether anything is left to display. An entry without title, text and image becomes a `TutorialPage` with two empty strings and no image, and the caller cannot distinguish it from an intended step except by checking the fields itself.

I want that decision here, because this is where the nullable API fields become domain values. Once `orEmpty()` has run, a missing title and an empty one look the same, and each consumer of `Tutorial` would need its own check. Handling it in the data source gives every caller the same list. A page counter or a next button built on `pages.size` would then probably be right without further work.

The rule is that a page is kept if its title, its text or its image URL is non-blank. I use `isNullOrBlank()` rather than a null check, because a string of spaces displays as nothing just like a missing one. An image-only page is a legitimate step, so it stays and still has empty strings for title and text. The check only decides whether a page is kept. It does not trim or normalise anything, so a kept page with spaces around its text keeps them.

The anchor needs a deliberate choice. `TutorialAnchor` has values such as `FAVORITES` and `PROFILE`, which I read as the place a page points to, not as something the page says. A page with only an anchor would probably be an empty bubble next to a button, so the anchor does not save it. I state this in the KDoc, because someone could reasonably assume the opposite.

Take a tutorial with two pages. The first has the title "Favorites", null text, no image and `ANCHOR_FAVORITES`. The second has a null title, text of two spaces, no image and `ANCHOR_PROFILE`. Today the result has two pages, and the second has title "", the two spaces as text and anchor `PROFILE`. With the new rule the result has only the first page, with title "Favorites", text "" and anchor `FAVORITES`. If the second page had an image URL, both pages would be returned with the values they have now.

If the API sends only empty pages, the filter leaves an empty list. I keep that as `Response.Success` with the tutorial title and `response.source`. The request did succeed, and a `Response.Error` would need a message and a type that no server response supplied. The consequence is that a caller can now receive an empty `pages` list where it used to receive blank pages. Code that reads the first page without checking should be reviewed for this, although an empty list from the API already leads to the same result today.

I filter before mapping, so the anchor conversion runs only for pages that are kept, and both `filter` and `map` preserve order. I build the list in a local `pages` value before constructing the `Tutorial`, because another step inside the nested constructor arguments would be hard to read. The condition goes into a small private function that takes the three strings. I do not make the behaviour a constructor option: the class is registered with Koin through its constructor reference, which resolves every parameter, and a factory passes just the two API services. A switch there would complicate the wiring for a choice nobody needs to make.

A test should pin down the two-page example, an image-only page that survives with empty title and text, and a whitespace-only page with an anchor that disappears. It should also cover a tutorial with only empty pages, which must be a `Response.Success` with an empty list and an unchanged source. One case with an empty page between two filled ones would confirm that the remaining order is preserved.

@@ -3,7 +3,8 @@
  * suspend calls, turning API DTOs into domain models. The suspend methods convert results with
  * networkResultToResponse and rebuild errors with the same source, message and type. The
  * onboarding stream converts its results with networkResultToResource inside
- * OnboardingTutorialsMapper.
+ * OnboardingTutorialsMapper. Pages of a single tutorial that have no title, text or image are
+ * left out.
  */
 package cz.ixlatia.app.data.source
 
@@ -52,29 +53,35 @@
 	/**
 	 * On success the DTO becomes a Tutorial that keeps the response source. On error a new Error
 	 * carries the same source, message and type.
+	 *
+	 * A page whose title, text and image URL are all missing or blank is left out, even if it has
+	 * an anchor. A tutorial with only such pages is still a Success, with an empty page list.
 	 */
 	override suspend fun getTutorial(tutorialId: String): Response<Tutorial> =
 		when (val response = tutorialApi.getTutorial(tutorialId).networkResultToResponse()) {
 			is Response.Success -> {
 				val dto = response.data
+				val pages = dto.pages
+					.filter { page -> hasPageContent(page.title, page.text, page.imageUrl) }
+					.map { page ->
+						TutorialPage(
+							title = page.title.orEmpty(),
+							text = page.text.orEmpty(),
+							imageUrl = page.imageUrl,
+							anchor = when (page.anchor) {
+								// The when has no else, so any new anchor DTO value needs its
+								// own branch here. A null anchor stays null.
+								TutorialAnchorDto.ANCHOR_FAVORITES -> TutorialAnchor.FAVORITES
+								TutorialAnchorDto.ANCHOR_PROFILE -> TutorialAnchor.PROFILE
+								TutorialAnchorDto.ANCHOR_DELIVERY -> TutorialAnchor.DELIVERY
+								null -> null
+							},
+						)
+					}
 				Response.Success(
 					Tutorial(
 						title = dto.title,
-						pages = dto.pages.map { page ->
-							TutorialPage(
-								title = page.title.orEmpty(),
-								text = page.text.orEmpty(),
-								imageUrl = page.imageUrl,
-								anchor = when (page.anchor) {
-									// The when has no else, so any new anchor DTO value needs its
-									// own branch here. A null anchor stays null.
-									TutorialAnchorDto.ANCHOR_FAVORITES -> TutorialAnchor.FAVORITES
-									TutorialAnchorDto.ANCHOR_PROFILE -> TutorialAnchor.PROFILE
-									TutorialAnchorDto.ANCHOR_DELIVERY -> TutorialAnchor.DELIVERY
-									null -> null
-								},
-							)
-						}
+						pages = pages,
 					),
 					response.source,
 				)
@@ -108,6 +115,11 @@
 			is Response.Error -> Response.Error(response.source, response.message, response.type)
 		}
 
+	// One non-blank value is enough to keep a page. The anchor is not checked, because it only
+	// says where a page points and gives the user nothing to read or look at.
+	private fun hasPageContent(title: String?, text: String?, imageUrl: String?): Boolean =
+		!title.isNullOrBlank() || !text.isNullOrBlank() || !imageUrl.isNullOrBlank()
+
 	private object OnboardingTutorialsMapper :
 		(NetworkResult<OnboardingTutorialsDto>) -> Resource<List<OnboardingTutorialPage>> {
 		override fun invoke(result: NetworkResult<OnboardingTutorialsDto>): Resource<List<OnboardingTutorialPage>> {
